Page-selection analytics are tied to fixed positions in the exchange pager: position 0 always reports "charts", 1 "TRADE", 2 "trades", 3 "my orders", and any later page is never tracked. A screen that orders its tabs differently reports the wrong menu item, and an extra tab such as an info page goes unrecorded. Callers should be able to give a page its own analytics label when adding it. Pages added the current way must report exactly what they report today, and the existing two-argument way of adding a page must keep working unchanged.

Today onPageSelected first forwards the position to the optional pageChangeListener. Then, if an AnalyticsHolder instance exists, it takes its mixpanelTracker and runs an if/else chain on the position, calling trackExchangeMenuClick with "charts", "TRADE", "trades" or "my orders" for positions 0 to 3. The label depends only on where the page sits, not on which fragment is there. Two screens use this adapter, a spot one and a futures one. The spot screen also adds an info tab, and any tab past index 3 falls through the chain and is never tracked.

The adapter already knows what each page is, because addFragment receives the fragment and its title together. The natural place to attach an analytics label is therefore the same call. I will add a three-argument addFragment that takes a label. The existing two-argument form stays and delegates to it with null, so every current Kotlin call still resolves to the same signature and behaves as before.

The main design question is where the label is stored. The obvious choice mirrors titles: a third ArrayList kept index-aligned by addFragment. But the spot activity resets the adapter by calling fragments.clear() and titles.clear() directly on the public lists and then adding the pages again. A third list would not be cleared by that code, so after one rebuild its indices would no longer line up with the pages and wrong labels would be reported. Keying the label by the fragment avoids this completely. I will use a HashMap from Fragment to String, and onPageSelected will look up fragments.get(position) in it. Fragment's equals and hashCode are identity-based, so the map behaves as an identity map without extra work. A rebuild that re-adds the same fragment instances keeps their labels, and clearing the lists cannot shift anything.

A stale entry could still matter in one case: a fragment is first added with a label, the lists are cleared, and the same fragment is added again with the two-argument form. The caller would expect the position default then. So the three-argument method removes the fragment's entry when the label is null and puts it otherwise. Entries for fragments that are cleared and never re-added stay in the map. Those are the adapter's own page instances, which the screen holds anyway, so this costs nothing meaningful.

The fallback must reproduce today's results exactly. I will move the position chain into a small public helper, analyticsLabelAt(position). It returns the fragment's own label if there is one, otherwise the fixed label for positions 0 to 3, and otherwise null. onPageSelected then calls trackExchangeMenuClick only when the result is non-null. This keeps "untracked" as a real outcome, and a caller or test can ask which label a position would report without needing an AnalyticsHolder. The helper checks that position is within 0 and fragments.size() before calling get. Otherwise a stray selection callback during a rebuild, when the lists have just been cleared, could throw, which the current chain never does.

One small visible difference is that mixpanelTracker is now read from the holder only when a label exists. That is a plain field read with no side effect, so nothing observable changes. The listener call stays first and is untouched, so pageChangeListener still receives every position regardless of analytics.

Here are concrete cases. Suppose a page is added as addFragment(chartFragment, "Charts") and sits at position 0. Under the present lines, selecting it reports "charts". Under the new lines the map has no entry for chartFragment, so analyticsLabelAt(0) falls back to "charts" and the same call is made. Now suppose an info fragment is added at position 4 with the label "info". Today selecting position 4 reports nothing. With the change it reports "info". And a page added with the label "trades" at position 1 reports "trades" instead of the "TRADE" that its position alone would give.

Other parts of the file also need attention. The java.util.HashMap import has to be added. The new field needs a doc comment that explains it is keyed by fragment rather than position, and why. The class javadoc says the adapter reports selections "to analytics", and I will extend it to say how the label is chosen. The comment inside onPageSelected, which currently says only positions 0 to 3 have a label, would become false and has to be reworded. Nothing in the state-saving paths is affected. saveState and restoreState concern fragment state only, and labels are supplied again by the screen each time it builds the pager, just as titles are.

I considered adding a setter that labels an already-added page. I am leaving it out. Labels naturally belong to the moment a page is added, and one entry point is easier to keep consistent with the remove-on-null rule.

A test should cover several cases. A two-argument page at each of positions 0 to 3 must yield the four existing labels from analyticsLabelAt. Position 4 without a label must yield null. A labelled page must yield its label whatever its position. A fragment re-added without a label after clearing fragments and titles must fall back to its position label. Finally, analyticsLabelAt must return null for a negative position when the lists are empty, rather than throw.

@@ -21,11 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter (androidx FragmentStatePagerAdapter's scheme) that keeps each page's saved state by page index, so a page destroyed by the pager
  * can be recreated later with that state. It also reports page selections to a listener and to
- * analytics.
+ * analytics, using the label a page was added with or, failing that, the fixed label of its
+ * position.
  */
 public final class StatefulFragmentPagerAdapter extends PagerAdapter implements PageChangeListener {
     /**
@@ -54,6 +56,12 @@
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     public final ArrayList<String> titles;
+    /**
+     * Analytics label per page, keyed by the fragment rather than its position, so callers that
+     * clear fragments and titles directly and add the pages again cannot misalign it. A fragment
+     * without an entry reports the fixed label of its position.
+     */
+    public final HashMap<Fragment, String> analyticsLabels = new HashMap<>();
     /**
      * A single transaction is shared by every add and remove in one pager pass. finishUpdate() runs
      * it and clears it.
@@ -84,21 +92,40 @@
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(position);
         }
-        // Analytics are skipped when no AnalyticsHolder instance exists. Only positions 0 to 3
-        // have a label, so other pages are not tracked.
+        // Analytics are skipped when no AnalyticsHolder instance exists, and for pages that have
+        // neither a label of their own nor a fixed label for their position.
         AnalyticsHolder holder = AnalyticsHolder.instance;
         if (holder != null) {
-            MixpanelTracker tracker = holder.mixpanelTracker;
-            if (position == 0) {
-                tracker.trackExchangeMenuClick("charts");
-            } else if (position == 1) {
-                tracker.trackExchangeMenuClick("TRADE");
-            } else if (position == 2) {
-                tracker.trackExchangeMenuClick("trades");
-            } else if (position == 3) {
-                tracker.trackExchangeMenuClick("my orders");
-            }
-        }
+            String label = analyticsLabelAt(position);
+            if (label != null) {
+                MixpanelTracker tracker = holder.mixpanelTracker;
+                tracker.trackExchangeMenuClick(label);
+            }
+        }
+    }
+
+    /**
+     * Label reported when the page at position is selected: the one the page was added with, or
+     * else the fixed label of the position. Null means the page is not tracked.
+     */
+    public final String analyticsLabelAt(int position) {
+        if (position >= 0 && position < this.fragments.size()) {
+            String label = this.analyticsLabels.get(this.fragments.get(position));
+            if (label != null) {
+                return label;
+            }
+        }
+        // Only positions 0 to 3 have a fixed label.
+        if (position == 0) {
+            return "charts";
+        } else if (position == 1) {
+            return "TRADE";
+        } else if (position == 2) {
+            return "trades";
+        } else if (position == 3) {
+            return "my orders";
+        }
+        return null;
     }
 
     @Override
@@ -319,7 +346,21 @@
      * adapter is attached, refresh() must follow so the pager sees the new count.
      */
     public final void addFragment(BaseMvpFragment fragment, String title) {
+        addFragment(fragment, title, null);
+    }
+
+    /**
+     * Like addFragment(fragment, title), and also sets the label analytics reports when this page
+     * is selected. A null label drops any label the fragment had, so the page reports the fixed
+     * label of its position.
+     */
+    public final void addFragment(BaseMvpFragment fragment, String title, String analyticsLabel) {
         this.fragments.add(fragment);
         this.titles.add(title);
+        if (analyticsLabel == null) {
+            this.analyticsLabels.remove(fragment);
+        } else {
+            this.analyticsLabels.put(fragment, analyticsLabel);
+        }
     }
 }
